The bottom sheet insets handler takes over the sheet's top padding. While the sheet slides under the status bar it sets the top padding to the overlap alone, and once the sheet moves clear it sets the padding to 0. Any top padding the sheet was given in its layout is lost the first time a slide or state callback runs, so content jumps up against the sheet's edge. The handler should keep the sheet's own top padding, add the inset overlap to it, and return to it afterwards. Callers should also be able to change that base padding later.

Every callback, whether onLayout, onSlide or onStateChanged, ends in applyInsets. That method has two padding outcomes. When view.getTop() is above insets.getSystemWindowInsetTop(), it sets the top padding to the inset top minus the view's top. When the top is at or below the inset and is not 0, it sets the top padding to a literal 0. Neither outcome looks at the padding the view already had, so the handler treats the top padding as something only it owns.

Take a sheet whose layout gives it 16 pixels of top padding, with an inset top of 80. When the sheet's top is at 30, applyInsets sets the padding to 50. Once the sheet settles below the status bar, say at a top of 200, it sets the padding to 0. The 16 pixels are gone in both positions. After the change, the same inputs give 66 and 16, so the layout's padding stays in place and the overlap is added on top.

To do that, the handler has to remember the base value before it writes anything. The constructor already receives the sheet as a FrameLayout and reads its background there, so that is where I capture sheet.getPaddingTop(). It goes into a public int field, basePaddingTop, next to the other public state such as lightStatusBar and window. I make it non-final because the sheet's intended padding can change after the handler exists, for example when the content is swapped. The handler is probably created before any inset padding is applied to the sheet, because the constructor only reads the background and the insets. If it were built after a previous handler had already padded the sheet, the captured base would include that overlap. I will note that as a probable ordering assumption rather than guard against it.

I considered reading the current padding inside applyInsets each time instead of storing a base. That cannot work: once the handler has written base plus overlap, the view's padding no longer tells you what the base was, and it would grow on every slide callback. A stored value is the only way to know what to add to and what to return to.

To make the option usable, I also add setBasePaddingTop(View, int). It stores the new value and calls applyInsets on the view straight away, so the new base shows without waiting for the next slide or layout callback. It takes the view explicitly because the handler keeps no reference to the sheet, only to the window and insets, and applyInsets already works on whatever view it is given.

There is one edge case. applyInsets writes nothing when the top is exactly 0 and the inset top is also 0, because neither branch's condition holds. In that case the setter stores the value, but the visible padding stays as it was until a later callback hits one of the branches. That matches how the method already skips that position, so I leave it alone rather than add a third branch. The status bar appearance logic, lightOverride, lightStatusBar and setWindow stay exactly as they are. Only the padding arithmetic and its description change.

The comments need updating to match. The applyInsets javadoc says it "pads the top by the difference" and "clears the top padding". Both become statements about basePaddingTop plus the difference and resetting to basePaddingTop. The inline example that pairs an inset top of 80 and a top of 30 with a padding of 50 gains a base of 16 and a result of 66.

A test should build the handler on a sheet with non-zero top padding and call applyInsets on it with its top above the inset, checking base plus overlap. It should then move the top below the inset and check that the padding returns to the base rather than 0. A sheet with zero top padding must produce the same values as today. Calling setBasePaddingTop should change the padding immediately in both branches.

@@ -38,9 +38,17 @@
      */
     public boolean lightStatusBar;
     public final WindowInsetsCompat insets;
+    /**
+     * Top padding the sheet had before any inset padding was applied. The inset overlap is added
+     * to it, and it is what the top padding returns to once the sheet no longer overlaps the
+     * status bar.
+     */
+    public int basePaddingTop;
 
     public WindowInsetsHandler(FrameLayout sheet, WindowInsetsCompat insets) {
         this.insets = insets;
+        // Remember the sheet's own top padding so the inset padding is added to it, not put in its place.
+        basePaddingTop = sheet.getPaddingTop();
 
         // Initialize light color override
         ColorStateList sheetColor;
@@ -86,12 +94,12 @@
 
     /**
      * While the sheet's top is above insets.getSystemWindowInsetTop(), applies the sheet's status bar
-     * appearance and pads the top by the difference; otherwise, unless the top is 0,
-     * restores the window's own appearance and clears the top padding.
+     * appearance and pads the top by basePaddingTop plus the difference; otherwise, unless the top
+     * is 0, restores the window's own appearance and resets the top padding to basePaddingTop.
      */
     public final void applyInsets(View view) {
-        // Top padding equals the overlap. For example, an inset top of 80 and a top of 30 give a top
-        // padding of 50.
+        // Top padding equals basePaddingTop plus the overlap. For example, a base of 16, an inset top
+        // of 80 and a top of 30 give a top padding of 66.
         if (view.getTop() < insets.getSystemWindowInsetTop()) {
             Window window = this.window;
             if (window != null) {
@@ -113,7 +121,8 @@
                 }
                 controller.p(lightStatusBar);
             }
-            view.setPadding(view.getPaddingLeft(), insets.getSystemWindowInsetTop() - view.getTop(),
+            view.setPadding(view.getPaddingLeft(),
+                basePaddingTop + insets.getSystemWindowInsetTop() - view.getTop(),
                 view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             Window window = this.window;
@@ -135,8 +144,18 @@
                 }
                 controller.p(lightStatusBar);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), basePaddingTop, view.getPaddingRight(),
+                view.getPaddingBottom());
         }
+    }
+
+    /**
+     * Changes the sheet's own top padding and re-applies the insets to view so the new base takes
+     * effect right away.
+     */
+    public final void setBasePaddingTop(View view, int paddingTop) {
+        basePaddingTop = paddingTop;
+        applyInsets(view);
     }
 
     public final void setWindow(Window window) {
